When the client passed to this screen has no places, the user gets the client's name in the toolbar, a blank area and the add button. Nothing says whether the list is empty or has failed to load, and nothing points to the next step.

The screen should say in Spanish that there are no places to show, and offer to add one directly from that message, using the same form as the add button. The message should stay until the user acts on it, and should not linger after the form is opened. Clients with places should see no difference.

The activity presents the places of a `ClienteVisitaPrevia`, and its useful actions start from a row: tapping the row opens the map, and the edit icon opens the form with tipo 3. With no rows, the only action left is the floating button, whose listener opens `FormActivity` with tipo 2 and the client's `IdEntidad`. After registering that listener, `onCreate` simply ends. It never checks whether the list has anything in it, so a client without places leaves a blank screen with no explanation.

I want a notice that explains the blank list and also leads to the add form. A `Snackbar` with an action suits this, because it comes from the same design support package as the `FloatingActionButton` the screen already uses. A dedicated empty view would need a new element in the layout, and a `Toast` disappears by itself and has no action. The duration has to be `LENGTH_INDEFINITE`, because an empty list stays empty while the user looks at it, and a message that vanished after a few seconds would bring the blank screen back.

To decide whether to show it, I read `itemCount` from the adapter of `rvLugares` rather than inspecting the client's collection. That is the number the `RecyclerView` itself uses to draw rows, so the notice and the list cannot disagree. The check goes at the end of `onCreate`, once the adapter is in place. I use `!!` on the adapter, in line with how the class already treats `cliente`, since the adapter's nullability depends on the support library version.

The notice and the floating button must open exactly the same form, so the intent with tipo 2 moves out of the click listener into a private `goNuevo`, next to `goForm`, which does the same job for tipo 3. The extras keep their names and values, so `FormActivity` receives what it receives today. `goForm` keeps its signature and visibility, which matters because `ItemLugaresClienteAdapter` calls it when its context is this activity.

Dismissal needs some care. Tapping the action of a `Snackbar` dismisses it automatically, but tapping the floating button does not, and an indefinite notice would still be there when the user comes back from the form. I therefore keep the notice in a nullable `aviso` property and dismiss it in the button's listener. For a client with places `aviso` stays null, and the safe call does nothing. The client comes from the intent extra, so a place that has just been added probably does not appear on return, and if the activity is recreated the notice can show again. For that reason the text is "No hay lugares para mostrar", which describes the list on screen, and not a claim that the client has no places at all. Refreshing the list after the form is a separate matter.

Take a client with an empty `ubicaciones`. Today `onCreate` finishes after wiring the button and the user sees no text about the list. With the new check `itemCount` is 0, so the notice appears with the action "Agregar", and tapping it starts `FormActivity` with "tipo" set to 2 and "cliente" set to the client's `IdEntidad`. For a client with 3 places `itemCount` is 3, the condition is false and no notice is created. The floating button then starts the same form with the same two extras as now.

A test should launch the activity with an empty client and check that the notice is displayed, and that both its action and the floating button send tipo 2 with the right client id. It should also check that the notice is gone after the floating button is tapped, and that a client with one place never gets it. One place is the boundary worth pinning down. The texts are literals in the class, since the change stays within this activity, and they can move to string resources later.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -16,10 +17,14 @@
 /**
  * The places of the ClienteVisitaPrevia that VisitaPrevia puts under "cliente". A row opens the
  * place on MapsActivity; the edit icon and the add button open FormActivity (tipo 3 and 2).
+ * When there are no places, a notice says so and offers the same form as the add button.
  */
 class LugaresVisitaPrevia : BaseActivity() {
 
     var cliente: ClienteVisitaPrevia? = null
+
+    // Notice for an empty list; stays null when there are places to show.
+    private var aviso: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +45,29 @@
         }
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            val intent = Intent(this, FormActivity::class.java)
-            intent.putExtra("tipo",2)
-            intent.putExtra("cliente",cliente!!.IdEntidad)
-            startActivity(intent)
+            // The notice has no timeout, so it would still be there on the way back.
+            aviso?.dismiss()
+            goNuevo()
         }
+
+        if (rvLugares.adapter!!.itemCount == 0) {
+            avisarSinLugares(rvLugares)
+        }
+    }
+
+    // Tells the user that the list is empty and offers to add the first place.
+    private fun avisarSinLugares(lista: RecyclerView){
+        aviso = Snackbar.make(lista, "No hay lugares para mostrar", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Agregar") { goNuevo() }
+        aviso?.show()
+    }
+
+    // Form for a new place of this client: tipo 2 and the client id.
+    private fun goNuevo(){
+        val intent = Intent(this, FormActivity::class.java)
+        intent.putExtra("tipo",2)
+        intent.putExtra("cliente",cliente!!.IdEntidad)
+        startActivity(intent)
     }
 
     // Edit form for one place: LugaresFragment reads the client id, tipo 3 and the place.
